The notice tests find the rows they check by position in the backend tables. The agreed moment is taken as the first moments row, and the liked post as the last posts row. Any row the backend already holds, or a different storage order, makes the tests check the wrong record. They should check the records they created.

After agreeing to the photo @, the first test asserts that `backend.table("moments").get(0).get("status")` is 2. That only holds if the moment just posted is the first row of the moments table. The backend is started fresh in `setUp`, but it is probably seeded with accounts and may also hold moments from other users. The test only establishes that 10001 has no moments yet, not that the table is empty. If one seeded moment exists, index 0 points at it. The assertion then fails for a correct app, or passes on a row that agreeing never touched. The second test has the same weakness in the other direction. It takes the post id from `backend.table("posts").get(size - 1)`, which assumes the table keeps insertion order and that nothing else is appended between the post call and the lookup.

Both records carry content only these tests write. The moment has the photo "/files/m/concert.png" and the post has the title "周末". The file already reads a single row through `backend.find("users", "id", "10001")`. Calling `find` on the moments table by photo, and on the posts table by title, uses a helper the tests already rely on and removes the dependence on position. I prefer this to filtering `table(...)` with a stream, which is wordier and adds nothing here. I also prefer it to keeping the index and asserting the table size first, which would fail outright once any seed data exists.

With one seeded moment at index 0 and the concert moment at index 1, the present status check reads the seeded row's status. The new check reads the concert row, which agreeing set to 2. For posts, the lookup now returns the "周末" row wherever it sits, so the `PostID` extra is compared with the post that 10003 actually liked.

The photo and the title are unique within each test when these lookups run. The lake moment is posted only after the status check, so the photo lookup cannot confuse the two moments. Neither test loosens any check. Each still asserts the same status, 2, and the same `PostID` equality, now against the right row. The one comment that describes the positional lookup has to change so it says how the row is chosen.

@@ -92,7 +92,9 @@
         // whatever view the list binds after the change.
         Await.until(() -> "已同意".equals(((TextView) Ui.row(list, 0).findViewById(R.id.tv_agree)).getText().toString()));
         assertEquals(View.GONE, Ui.row(list, 0).findViewById(R.id.tv_refuse).getVisibility());
-        assertEquals(2, backend.table("moments").get(0).get("status"));
+        // The agreed moment is looked up by its photo rather than by table position, since the
+        // moments table may already hold rows of other accounts.
+        assertEquals(2, backend.find("moments", "photo", "/files/m/concert.png").get("status"));
         // Agreeing raises momentNum for 10001 to 1.
         assertEquals(1, backend.find("users", "id", "10001").get("momentNum"));
         // The total is read while signed in as the poster, so the agreed photo counts for another
@@ -119,8 +121,9 @@
     public void followBackAndOpenTheLikedPostFromNotices() {
         Session.login("13800000001");
         assertTrue(Api.post("/post", "title", "周末", "content", "去爬山了", "fileType", 0, "perm", 1).isSucc());
-        // The new post's id is taken from the last row of the posts table, the one just added.
-        String postId = String.valueOf(backend.table("posts").get(backend.table("posts").size() - 1).get("id"));
+        // The new post's id is read from the posts row with the title just posted, so rows the
+        // backend already holds, or keeps in another order, do not change which post is used.
+        String postId = String.valueOf(backend.find("posts", "title", "周末").get("id"));
         Session.login("13800000003");
         assertTrue(Api.post("/userLink/addAttention", "followUserId", "10001").isSucc());
         assertTrue(Api.post("/post/likePost", "postId", postId).isSucc());
